Both factory methods of the landscape recorder fragment repeat the same steps for creating the fragment and storing the maximum and minimum time, so the two copies can drift apart. Keep that shared setup in one place, with both signatures and the resulting arguments unchanged.

The two public `newInstance` overloads do nearly the same thing. Each creates a fragment, creates a `Bundle`, stores `maxTime` under `ARGS_MAX_TIME` and `minTime` under `ARGS_MIN_TIME`, stores one value of its own, attaches the bundle and returns the fragment. Only the third value differs: the boolean overload writes `ARGS_LOOK_VIDEO` and the int overload writes `ARGS_RATIO_MODE`. Nothing ties the two copies together, so a later change to how the limits are stored could easily reach one and miss the other.

I want each overload to say only what is particular to it. It fills a fresh bundle with its own key and hands that, with the two limits, to a private `createWithLimits`, which adds the limits, attaches the bundle and returns the fragment. I considered having one overload call the other, but then the second key would end up in arguments that should not carry it, and the comment on the boolean overload says the ratio key stays absent. Building the fragment first and adding the extra key through `getArguments()` would also work, but it means reading back a value the framework treats as possibly null. Passing the bundle in avoids that.

For `newInstance(60000, 3000, true)`, the present lines give a bundle with 60000 for the maximum, 3000 for the minimum and true for the look-video flag, and no ratio entry. The new lines give the same three entries; only the order of the puts differs, and a lookup by key does not depend on it. For `newInstance(60000, 3000, 1)`, both give the two limits plus ratio 1, with no look-video entry.

The public signatures stay, so callers compile as before, and a distinct name for the helper keeps it from reading as a third way in. A test should pin down, for each overload, that both limits come back under the right keys without being swapped, that its own key holds the passed value, and that the other overload's key is missing.

@@ -112,24 +112,27 @@
      * arguments.
      */
     public static LandscapeVideoRecorderFragment newInstance(int maxTime, int minTime, boolean lookVideo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_LOOK_VIDEO, lookVideo);
+        return createWithLimits(maxTime, minTime, args);
+    }
+
+    /**
+     * Same as the other factory, but it stores a ratio mode instead of the look-video flag.
+     */
+    public static LandscapeVideoRecorderFragment newInstance(int maxTime, int minTime, int ratio) {
+        Bundle args = new Bundle();
+        args.putInt(ARGS_RATIO_MODE, ratio);
+        return createWithLimits(maxTime, minTime, args);
+    }
+
+    /**
+     * Adds both duration limits to the given arguments and attaches them to a new fragment.
+     */
+    private static LandscapeVideoRecorderFragment createWithLimits(int maxTime, int minTime, Bundle args) {
         LandscapeVideoRecorderFragment fragment = new LandscapeVideoRecorderFragment();
-        Bundle args = new Bundle();
         args.putInt(ARGS_MAX_TIME, maxTime);
         args.putInt(ARGS_MIN_TIME, minTime);
-        args.putBoolean(ARGS_LOOK_VIDEO, lookVideo);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Same as the other factory, but it stores a ratio mode instead of the look-video flag.
-     */
-    public static LandscapeVideoRecorderFragment newInstance(int maxTime, int minTime, int ratio) {
-        LandscapeVideoRecorderFragment fragment = new LandscapeVideoRecorderFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARGS_MAX_TIME, maxTime);
-        args.putInt(ARGS_MIN_TIME, minTime);
-        args.putInt(ARGS_RATIO_MODE, ratio);
         fragment.setArguments(args);
         return fragment;
     }
